A table directory item reads its database table once, when it is created. If rows change afterwards, lookups keep returning the old elements, and the only remedy is to build a new item and hand it to everyone who holds the old one. It should be possible to bring an existing item up to date with its table on request. Other threads must never see a half-loaded table while this happens, and a failed load must leave the previous contents usable and report the failure. Initial loading and lookups on an item that is never refreshed must behave as they do today.

The item is a snapshot. Its constructor fills it through fillDirectoryItem, which adds elements to m_htDirItemElems, and from then on getDirItemElement answers from that map. The only public way to alter the contents is addDirectoryItemElement, which can insert or replace an element but cannot drop one. So once the table changes, the item drifts from it, and anyone holding a reference has no means of catching up short of constructing a replacement.

Take a table T with rows A and B at construction. Later B is deleted and C is inserted. Today getDirItemElement("B") still returns the element for the deleted row and getDirItemElement("C") returns null, for as long as the item lives. After a call to the new reloadTableContents, "B" gives null and "C" gives its element, on the same object that callers already hold.

The obvious shortcut is to call fillDirectoryItem again. That is not enough, because a fill only adds to the map. With the rows above, a second fill on the same map would leave A, B and C in it: new rows appear but deleted ones never go away. Clearing the map first fixes that but opens a worse hole, since a lookup arriving between the clear and the end of the query would get null for rows that exist, and a query that fails halfway would leave the item nearly empty with nothing to go back to.

So the reload fills a fresh Hashtable and keeps the old one until the outcome is known. m_htDirItemElems is protected, and subclasses probably put into it directly as well as through addDirectoryItemElement. For that reason the new, empty map goes into m_htDirItemElems itself, and the old one moves to the private m_htServedElems for the duration. If I filled a private staging map instead, any subclass writing straight to the field would pour its rows into the live contents.

Readers then need to know which map applies to them. getVisibleElems returns the old map to every thread except the one running the reload, and m_htDirItemElems whenever no reload is running. The exception for the loading thread matters: a fill may look up elements it has just added, to link rows together for example, and that works during the first load. It has to work the same way during a reload, so the loading thread sees the map it is filling.

One lock held from start to finish would be less code, with readers simply waiting. I prefer not to do that. Every lookup would stall on a database query, and if the fill of one item consults a second item while that one is reloading and consulting the first, both would wait forever. With m_contentsLock held only while references are read or switched or an element is put, no lookup waits for the database. A separate m_reloadLock keeps two reloads of one item from overlapping; only threads asking for a reload ever wait on it.

Failure handling follows from keeping the old map. Suppose the item holds A and B, and the reload adds A and then gets an SQLException. m_htDirItemElems at that moment holds just A. finishTableReload is told the load did not complete, puts the old map back, and lookups on "A" and "B" return the same elements as before. The caller gets a CTdException that names the table and carries the cause. Because the restore sits in a finally block driven by a flag, it also happens if the fill dies with an Error, which the catch for Exception does not intercept.

Additions made by another thread while a reload runs need a decision. If they went only to the old map, a successful reload would discard them; if they went only to the new one, a failed reload would, and they would be missing from lookups in the meantime. Writing them to both covers each outcome. A fill that reads the same ID afterwards still replaces the added element with its own, which fits the existing rule that a duplicate ID replaces the earlier one. The put on m_htDirItemElems comes first, so a null ID or element still throws NullPointerException before the second map is touched.

Elements added by hand before a reload are a different matter. If they have no row in the table, they vanish when the reload succeeds. That is what replacing the contents with the table means, but it could surprise someone who uses the item as a general container, so the method's documentation states it.

Subclasses take on one new obligation. Until now the fill ran only from the constructor, before the subclass's own field initializers. On a reload it runs on a finished object, and any private list or counter the subclass keeps will still hold data from the previous load. The documentation of fillDirectoryItem has to say that such fields must be reset there. Existing subclasses still need checking for this before anyone calls reload on them, as well as for code that reads m_htDirItemElems directly from other threads, since that bypasses getVisibleElems and could observe a partly filled map.

Nothing changes for an item that is never reloaded. m_htServedElems stays null, so getVisibleElems hands back m_htDirItemElems, and lookups and toString work on the same map as now. During the first load it is also null, so a fill that reads its own additions gets them. toString goes through the same accessor, so a string built from another thread during a reload lists the old elements, not a fraction of the new ones. Subclasses written today compile without alteration, because the reload is an ordinary method and not another abstract one.

A test can use a small anonymous subclass whose fill reads from a changeable list of IDs. It should pin down that a removed ID gives null and a new one is found after a reload, and that a fill throwing partway yields a CTdException with the cause attached and leaves the earlier elements reachable. A further reload after that failure should succeed, which shows the reload state is cleared.

The threading rules can be tested without timing tricks. The fill can start a second thread partway through, have it look up an old ID and a freshly added one, and join it: the old ID must be found and the fresh one must not, while the filling thread itself sees the reverse. The same arrangement covers an addition from the second thread, which should be present after a reload that succeeds and after one that fails.

@@ -8,7 +8,8 @@
 import java.util.Iterator;
 
 /**
- * This class holds the contents of a single database table.
+ * This class holds the contents of a single database table. The contents are loaded when the item
+ * is created and can be brought up to date later with {@link #reloadTableContents()}.
  */
 public abstract class CAbsDbTableDirectoryItem extends CAbsDbObserverDirectoryItem {
     /**
@@ -21,6 +22,27 @@
      * current cache object.
      */
     protected Hashtable m_htDirItemElems = null;
+
+    /**
+     * The previous contents, which other threads see while a reload fills m_htDirItemElems.
+     * It is <code>null</code> when no reload is running. Guarded by m_contentsLock.
+     */
+    private Hashtable m_htServedElems = null;
+
+    /**
+     * The thread that runs the current reload, or <code>null</code>. Guarded by m_contentsLock.
+     */
+    private Thread m_reloadThread = null;
+
+    /**
+     * Guards the switch between old and new contents. Never held while the table is read.
+     */
+    private final Object m_contentsLock = new Object();
+
+    /**
+     * Lets only one reload of this item run at a time.
+     */
+    private final Object m_reloadLock = new Object();
 
     /**
      * Creates a new cache item and fills it with data from the indicated table.
@@ -48,7 +70,7 @@
     private void initializeDirectoryItem(String sTableName) throws CTdException {
         // Both fields are set before fillDirectoryItem because the subclass fill reads the table
         // name and adds elements to the map. It runs from this constructor, before the subclass's
-        // own field initializers have run.
+        // own field initializers have run. A later reload calls it on the finished object.
         m_sTableName = sTableName;
         m_htDirItemElems = new Hashtable();
         try {
@@ -72,12 +94,66 @@
     }
 
     /**
-     * Fills the cache item with data from the indicated table.
+     * Fills the cache item with data from the indicated table. It runs when the item is created and
+     * again for each reload, each time with an empty m_htDirItemElems. A subclass that collects
+     * data in fields of its own must reset them here.
      * 
      * @throws CTdException
      * @throws SQLException
      */
     abstract protected void fillDirectoryItem() throws CTdException, SQLException;
+
+    /**
+     * Replaces the contents of this item with the current data of its table. Other threads get the
+     * previous contents until the new ones are complete. If loading fails, the previous contents
+     * stay in place. Elements that were added before the reload and have no row in the table are
+     * gone after a successful reload.
+     * 
+     * @throws CTdException If the table could not be loaded.
+     */
+    public void reloadTableContents() throws CTdException {
+        synchronized (m_reloadLock) {
+            startTableReload();
+            boolean loaded = false;
+            try {
+                fillDirectoryItem();
+                loaded = true;
+            } catch (Exception e) {
+                throw new CTdException("Failed to reload table '" + m_sTableName + "'", e);
+            } finally {
+                finishTableReload(loaded);
+            }
+        }
+    }
+
+    private void startTableReload() {
+        synchronized (m_contentsLock) {
+            m_htServedElems = m_htDirItemElems;
+            m_reloadThread = Thread.currentThread();
+            m_htDirItemElems = new Hashtable();
+        }
+    }
+
+    private void finishTableReload(boolean loaded) {
+        synchronized (m_contentsLock) {
+            if (!loaded)
+                m_htDirItemElems = m_htServedElems;
+            m_htServedElems = null;
+            m_reloadThread = null;
+        }
+    }
+
+    /**
+     * Returns the elements that the calling thread may see. Only the thread that runs a reload sees
+     * the contents being loaded.
+     */
+    private Hashtable getVisibleElems() {
+        synchronized (m_contentsLock) {
+            if (m_htServedElems != null && Thread.currentThread() != m_reloadThread)
+                return m_htServedElems;
+            return m_htDirItemElems;
+        }
+    }
 
     /**
      * Returns the directory item element of this table directory item with
@@ -91,7 +167,7 @@
     public IDirItemElement getDirItemElement(String dirItemElementIdString) {
         // The map is a Hashtable, so a null ID throws NullPointerException. An unknown ID returns
         // null.
-        IDirItemElement res = (IDirItemElement)m_htDirItemElems.get(dirItemElementIdString);
+        IDirItemElement res = (IDirItemElement)getVisibleElems().get(dirItemElementIdString);
         return res;
     }
 
@@ -105,7 +181,13 @@
     public void addDirectoryItemElement(String elementIdString, IDirItemElement dirIetmElementToAdd) {
         // A duplicate ID replaces the earlier element. A null ID or element throws
         // NullPointerException.
-        m_htDirItemElems.put(elementIdString, dirIetmElementToAdd);
+        synchronized (m_contentsLock) {
+            m_htDirItemElems.put(elementIdString, dirIetmElementToAdd);
+            // An addition from another thread during a reload goes to both maps, so it is kept
+            // whether or not the reload succeeds.
+            if (m_htServedElems != null && Thread.currentThread() != m_reloadThread)
+                m_htServedElems.put(elementIdString, dirIetmElementToAdd);
+        }
     }
 
     /**
@@ -116,7 +198,7 @@
     public String toString() {
         // Elements appear in Hashtable iteration order, not insertion order.
         String res = "Db " + m_dbContext + " / Table '" + m_sTableName + "'\n{";
-        Iterator it = m_htDirItemElems.values().iterator();
+        Iterator it = getVisibleElems().values().iterator();
         while (it.hasNext())
             res += "[" + it.next().toString() + "]";
         res += "}";
